When someone types an actividad into this suggestion field with a stray space before or after it, or pastes it that way, the spaces go into the search as if they were part of the name, so matching actividades can be missed. Spaces around the text should not affect the suggestions.

recargarDatos copies whatever is in the suggestion box straight into the search. The text from getText() becomes both the constructor argument of ConfiguracionDeCamposDeActividadDTO and the value of the nombre filter, and the text from getValue() becomes the general search text. None of the three is cleaned, so a space that is barely noticeable in the box becomes part of the criterion. How the server compares the values still has to be checked, but a comparison that respects spaces, even a contains-style one, probably fails on a name stored without them.

With " Docencia " in the box, the nombre filter and the general text both carry " Docencia " today, including both outer spaces. With the new lines all three uses carry "Docencia". With three spaces in the box, the search today looks for those three spaces; afterwards it sends an empty string, which is exactly what an empty box already sends. That is why I do not return early for blank text: a blank box then acts like an empty one, and the request still goes out through Fachada.invocar with its callback, as it does now.

The conditions are joined with OperadorLogico.OR, so cleaning only the nombre filter would leave the general text searching for the padded value. I clean both reads through one small private method, so they cannot drift apart. I keep getValue() as the source of the general text, because merging the two reads is a separate question. I also leave the box itself alone: rewriting its text while someone is typing would swallow the space they need before a second word. Spaces inside the text stay too, since a stored name may contain them and collapsing them could lose a match that works today.

A test should pin down that padded text gives the same criterion as clean text in every value, that "Docencia  Rural" keeps its inner spaces, and that blank text gives the same request as an empty box. Text without outer spaces must produce the values it produces now.

@@ -34,15 +34,16 @@
     @Override
     public void recargarDatos() {
         this.filtroRecargando(false);
-        // The typed text is used twice: as the constructor argument of the configuration and as
-        // the value of the nombre filter.
-        final ConfiguracionDeCamposDeActividadDTO config = new ConfiguracionDeCamposDeActividadDTO(this.getSuggestionBox().getText());
+        // The typed text, without its outer spaces, is used twice: as the constructor argument of
+        // the configuration and as the value of the nombre filter.
+        final String texto = quitarEspaciosExteriores(this.getSuggestionBox().getText());
+        final ConfiguracionDeCamposDeActividadDTO config = new ConfiguracionDeCamposDeActividadDTO(texto);
         final FiltroDTO nombre = new FiltroDTO();
-        nombre.setValor(new DatoString(this.getSuggestionBox().getText()));
+        nombre.setValor(new DatoString(texto));
         config.setNombre(nombre);
         // The general search text comes from getValue() through toString(), not from getText()
-        // like the filter above.
-        config.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+        // like the filter above, but it is cleaned in the same way.
+        config.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(quitarEspaciosExteriores(this.getSuggestionBox().getValue().toString())));
         // The configuration's conditions are combined with OperadorLogico.OR; the third argument
         // picks what is loaded for each result.
         final PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(config, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado());
@@ -52,4 +53,12 @@
         // The reply arrives later in the callback, so this method ends with the load still open.
         Fachada.invocar(peticion, new ABMDeProfesional$11$1(this));
     }
+
+    /**
+     * Returns the text to search for: what was typed, without the spaces before and after it.
+     * Inner spaces are kept, and a text made only of spaces becomes the empty text.
+     */
+    private static String quitarEspaciosExteriores(final String textoIngresado) {
+        return textoIngresado.trim();
+    }
 }
